Connecting Outlook fails for a signed-in user when the access token the app holds is no longer accepted. The request for the authorization URL comes back 401 and the call ends in an error straight away, although the session can often still be renewed. A 401 should lead to one further attempt with a renewed access token, so that the user gets the URL without signing in again. If no fresh token can be had, or the second attempt fails too, the call should fail with the status error as it does today. Other failure statuses must not be retried. A recovered call may take longer.

The provider takes the token from currentAccessTokenOrNull, stops with "Not authenticated" if there is none, and posts once with that token as the bearer. Anything that is not a success status then falls into the failure branch, which ends in an IllegalStateException. The only question asked about the token is whether it exists. Whether the server still accepts it is learned from the reply, and by then the code has no way left to act on the answer.

A held token can easily be stale. Access tokens are short-lived, and an app that has slept in the background may wake before the auth library's own refresh has run. The session is then still good, because its refresh token can buy a new access token, yet the user sees a failed connection. A 401 is the one failure that this code can plausibly repair by itself, so it deserves different treatment from the rest.

One alternative is to look at the session's expiry time before posting and refresh early. That rests on the device clock, which may be wrong, and it misses tokens rejected for any reason other than age. Refreshing before every call would work but costs an extra round trip on the common path, where the token is fine. Reacting to the 401 leaves the common path at exactly one request and trusts the server's verdict. I also limit it to a single further attempt, since a second 401 with a new token says the problem is not staleness.

To send the same request twice without writing it twice, I turn the post into a local function that takes the bearer as its parameter. The URL, JSON body and 15-second limits therefore stay identical for both attempts. The limits apply to each request, so a recovered call can last longer than a plain one: two requests plus the refresh between them.

The renewal step first reads the current token again. If it differs from the rejected one, something else has already replaced it while the request was under way, and refreshing again would spend another refresh token for nothing. If it is now null, the user has signed out meanwhile, so null is returned and nothing is retried. Only when the same token is still in place do I call refreshCurrentSession.

That refresh can itself fail, for example offline or with a revoked session. Letting its exception escape would change what callers get for a 401, so I log it and return null, and the original 401 goes on to the existing status check. Cancellation is the exception to this: a caller that leaves the screen must not have its cancellation turned into a failed refresh, so it is rethrown. The plain runCatching used for reading the error body would swallow it, which is why I write the catches out here.

Take a held token "old" that the server rejects while a refresh would yield "new". Today the single post with "Bearer old" returns 401 and the call throws. Afterwards the 401 triggers the refresh, the second post carries "Bearer new", and on a 200 the authorize_url of that reply is returned. Now take a valid token and a reply of 500: there is one post today and one post afterwards, and both end in the status error. If the second post returns 500, that status is the one reported, since the later reply replaces the first.

A test with a mock HTTP engine should pin down the 401-then-200 sequence, including the bearer of each request and that the organization id is sent both times. It should also check that two 401s stop after two requests, that a failed refresh leaves one request and the usual IllegalStateException, and that a 500 causes no refresh. The provider is registered as a single instance built from the HTTP client and the Supabase client, and its constructor keeps that shape.

@@ -3,7 +3,8 @@
  * signed-in user. The provider reads the current access token from the Supabase client and sends
  * it as a bearer header, with a JSON body built by orgBody. It decodes the authorize_url field
  * from a successful reply. A missing session and a non-success status both end in an
- * IllegalStateException thrown by error().
+ * IllegalStateException thrown by error(). A 401 is first answered with one more attempt, using a
+ * renewed access token, and only counts as a failure when that attempt is impossible or fails.
  */
 package com.peldedex.zentetro.data.remote.outlook
 
@@ -19,8 +20,10 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -56,8 +59,8 @@
         val token = supabaseClient.auth.currentAccessTokenOrNull()
             ?: error("Not authenticated — sign in before connecting Outlook.")
 
-        val response = httpClient.post("$baseUrl/outlook-authorize-url") {
-            header(HttpHeaders.Authorization, "Bearer $token")
+        suspend fun requestUrl(bearer: String) = httpClient.post("$baseUrl/outlook-authorize-url") {
+            header(HttpHeaders.Authorization, "Bearer $bearer")
             contentType(ContentType.Application.Json)
             setBody(orgBody(organizationId))
             // Connecting, socket inactivity and the whole request are each capped at 15 seconds.
@@ -65,6 +68,16 @@
                 requestTimeoutMillis = 15_000
                 connectTimeoutMillis = 15_000
                 socketTimeoutMillis = 15_000
+            }
+        }
+
+        var response = requestUrl(token)
+        if (response.status == HttpStatusCode.Unauthorized) {
+            // The held token may have expired while the session itself can still be renewed, so a
+            // fresh token gets exactly one more attempt.
+            val renewed = renewedAccessToken(rejected = token)
+            if (renewed != null) {
+                response = requestUrl(renewed)
             }
         }
 
@@ -81,6 +94,26 @@
         return json.decodeFromString<MintResponse>(response.bodyAsText()).authorizeUrl
     }
 
+    /**
+     * Returns an access token to use in place of [rejected], or null when none can be obtained.
+     * If the session already holds a different token, that one is used without another refresh.
+     */
+    private suspend fun renewedAccessToken(rejected: String): String? {
+        val current = supabaseClient.auth.currentAccessTokenOrNull()
+        if (current != rejected) return current
+
+        try {
+            supabaseClient.auth.refreshCurrentSession()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The caller still holds the 401 reply and reports that instead.
+            Napier.w("session refresh after outlook-authorize-url 401 failed", e)
+            return null
+        }
+        return supabaseClient.auth.currentAccessTokenOrNull()?.takeIf { it != rejected }
+    }
+
     @Serializable
     private data class MintResponse(
         @SerialName("authorize_url") val authorizeUrl: String,
